The reservation form lets its host choose the screen title, but the full-width button at the bottom of non-tablet layouts always carries the same built-in text. A host that uses the form for something other than a plain save, such as confirming a request, cannot say so on the button, so title and button can disagree. Let a host optionally supply the button's text when it creates ReserveFormContent. Hosts that supply nothing, or an empty text, must keep today's label, and existing construction calls must keep working unchanged. Tablet layouts, which have no bottom button, stay as they are.

The bottom button takes its text from one place: PaddedTextButton receives StringResources_androidKt.stringResource(2131954866, composer, 0) directly as its third argument. Nothing the host passes in can influence that. The constructor does accept a title through its str parameter, so the host already decides what the form is called, yet the most prominent action on a phone layout is fixed. That is the gap: the heading adapts to the use and the button does not.

The label belongs with the other captured values, as a constructor argument stored in a public final field like function16 beside it. I call it bottomButtonText and let it be null. I considered accepting a string resource id instead, but the title arrives as a ready String, and a host may want to build its label from data. Taking a String keeps the two consistent and leaves localisation of a custom label with the host, which has to handle it for the title too.

Compatibility decides the shape of the constructor. ReserveFormContent is already constructed elsewhere in the program, with a dimension, a title and a header action among its leading arguments, and that call has to go on compiling. So the fifteen-argument constructor stays with the same parameters in the same order and delegates with null for the label. A second constructor takes the label as its sixteenth and last argument. The two differ in argument count, so even a call passing several nulls is not ambiguous between them.

For the fallback I treat null and the empty string alike. An empty label would leave a full-width button with nothing written on it, which no host is likely to want, so the built-in text is the better answer. I stop there and do not trim: a label of blanks only is passed through as given, because guessing at whitespace goes beyond what is needed.

There is a choice in how the built-in text is looked up. Calling stringResource only when the fallback is needed would save a lookup, but it would make a call that takes the composer conditional, so what runs between the divider and the button would depend on the label. I would rather resolve the default every time and then pick between two plain strings. The composer sees the same calls in the same order whether or not a label is set, and the cost is one resource read on non-tablet layouts.

Some inputs make it concrete. With a title of "New booking" and the label "Send request", there is no way at present to hand the label over, and the button shows the text of resource 2131954866. Afterwards the sixteen-argument constructor carries "Send request" into bottomButtonText, and the button shows exactly that. With null, with "", or through the fifteen-argument constructor, it still shows the resource text. When dimensTable.isForTablet is true, the block holding the divider and the button is not entered, so a label given there has no effect; I say so in the field's comment.

The remaining arguments of the button call stay put, including onEndIconClick, both colours, the "btnSave" string and the trailing numbers. I read 196614 as marking only the first and sixth arguments as static, so the text in third position should still be compared when it changes. The class comment needs mending, because it counts fifteen captured values and says all are read on each invocation. There will be sixteen, and the label is read only on non-tablet layouts. The count of twelve for the list builder stays right, since the label is not handed to it.

A test should render a non-tablet form four ways: through the fifteen-argument constructor, with null, with "" and with a custom label. The first three should show the default text and the last its own. One more case should give a tablet layout a custom label and find no bottom button. It is also worth checking that clicking a relabelled button still invokes function02, and that composing again with a different label updates the text.

@@ -2,7 +2,8 @@
  * Composes a full reservation form screen. A column, with a background taken from the current
  * material colors, holds a top app bar and a lazy list whose items come from a remembered
  * TransactionDetailList. On non-tablet layouts it also holds a divider and a full-width button.
- * All fifteen captured values come from the constructor and are read on each invocation. The list
+ * Sixteen captured values come from the constructor. Fifteen are read on each invocation; the
+ * sixteenth, an optional label for the bottom button, is read only on non-tablet layouts. The list
  * builder is recreated only when one of the twelve values it captures changes. The DEFAULT
  * dimensions and the tablet flag decide how the column and list are sized.
  */
@@ -69,8 +70,25 @@
     public final Function0 function05;
     public final Function1 function15;
     public final Function1 function16;
-
+    /**
+     * The label of the bottom button, or null for the built-in one. An empty label also gives the
+     * built-in one. It has no effect on tablet layouts, which have no bottom button.
+     */
+    public final String bottomButtonText;
+
+    /**
+     * Creates the form with the built-in label on the bottom button.
+     */
     public ReserveFormContent(FormScreenDimen formScreenDimen, String str, Function0 function0, Function0 function02, InputReserveFormState inputReserveFormState, Function0 function03, Function1 function1, ReserveStatusRequestType reserveStatusRequestType, Function1 function12, Function0 function04, Function1 function13, Function1 function14, Function0 function05, Function1 function15, Function1 function16) {
+        this(formScreenDimen, str, function0, function02, inputReserveFormState, function03, function1, reserveStatusRequestType, function12, function04, function13, function14, function05, function15, function16, null);
+    }
+
+    /**
+     * Creates the form with a label chosen by the host for the bottom button.
+     *
+     * @param bottomButtonText the label, already localised; null or empty keeps the built-in one
+     */
+    public ReserveFormContent(FormScreenDimen formScreenDimen, String str, Function0 function0, Function0 function02, InputReserveFormState inputReserveFormState, Function0 function03, Function1 function1, ReserveStatusRequestType reserveStatusRequestType, Function1 function12, Function0 function04, Function1 function13, Function1 function14, Function0 function05, Function1 function15, Function1 function16, String bottomButtonText) {
         this.formScreenDimen = formScreenDimen;
         this.title = str;
         this.function0 = function0;
@@ -86,6 +104,7 @@
         this.function05 = function05;
         this.function15 = function15;
         this.function16 = function16;
+        this.bottomButtonText = bottomButtonText;
     }
 
     @Override
@@ -208,9 +227,16 @@
             // icon as the only control wired to function02.
             if (!dimensTable.isForTablet) {
                 BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
+                // The built-in label is resolved even when the host supplies its own, so the calls
+                // made on the composer do not depend on the label.
+                String defaultButtonText = StringResources_androidKt.stringResource(2131954866, composer, 0);
+                String customButtonText = this.bottomButtonText;
+                boolean hasCustomButtonText = customButtonText != null && !customButtonText.isEmpty();
+                String buttonText = hasCustomButtonText ? customButtonText : defaultButtonText;
                 // The button fills the width inside 16 of padding on every side and runs the same
-                // onEndIconClick as the app bar. It also receives the string "btnSave".
-                ItemActionComponents.PaddedTextButton(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_3ABfNKs(modifierCompanion, 16), 1.0f), onEndIconClick, StringResources_androidKt.stringResource(2131954866, composer, 0), ((Colors) composer.consume(providableCompositionLocal)).getBackground(), ThemeColors.getButtonTextColor(composer), "btnSave", false, false, 0.0f, 0.0f, false, composer, 196614, 0, 1984);
+                // onEndIconClick as the app bar, whatever its label. It also receives the string
+                // "btnSave".
+                ItemActionComponents.PaddedTextButton(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_3ABfNKs(modifierCompanion, 16), 1.0f), onEndIconClick, buttonText, ((Colors) composer.consume(providableCompositionLocal)).getBackground(), ThemeColors.getButtonTextColor(composer), "btnSave", false, false, 0.0f, 0.0f, false, composer, 196614, 0, 1984);
             }
             StringHelper.endGroup(composer, false, false, true, false);
             composer.endReplaceableGroup();
